On the online exam result header, a finished exam that is shown as a score gives only the number and its unit. A student who sees 45.5 cannot tell whether the paper was worth 60 or 100. Show the paper's total beside the score, less prominent than the score, and include it in the spoken description. Papers without a positive total, and percentage results, should look as they do now.

The score display formats the user's score to one decimal, puts that text into mTvResultValue, appends the same text to the content description and sets the unit. Only after that does it read exam.getTotalScore(), and it uses the total just to limit the score and compute the percentage for the ring. So the header already has the figure that gives the score its meaning, yet neither the visible text nor the spoken one contains it. The ring hints at the proportion, but nobody can read a total off it.

I want the value to read as score, slash, total. Putting the total into mTvResultUnit would also be possible, but then the number and the total would sit in two views, and the description set on mTvResultValue would have to be composed separately from what is displayed. Building one text and using it for both keeps them in step. The total is drawn at half size with a RelativeSizeSpan, so the score remains the dominant figure. I leave its colour alone: a second colour inside the value would blur whatever single colour the view is given.

For a score of 45.5 on a paper worth 60, the present lines show "45.5" and append "45.5" to the description. The new lines show "45.5/60", with "/60" at half size, and append "45.5/60". The span starts at scoreText.length(), which is 4 here, and runs to the end at 7, so it follows the formatted text however long that is. Appending the spannable to a String uses its plain characters, so no styling matters to the description.

Two edge cases need care. A total of zero or less would give a meaningless "/0", so in that case the helper returns the bare score text, which is exactly what is displayed and spoken today. A score above the total, say 65 on a paper worth 60, is still displayed unclamped, now followed by "/60". That keeps the rule stated in the comment above the formatting, because the text is built before the comparison with paperTotalScore. Reading the total a few lines earlier has no effect on that comparison, since neither the score nor the total changes in between.

OnlineResultActivity builds the header and calls refreshView with four arguments; it needs no change, because the total comes from the exam already in hand. A test should pin the text and the description for 45.5 out of 60, the span bounds of 4 and 7, the bare score for a total of 0, and the unclamped score when it exceeds the total. The longer text also has to be checked on a narrow screen with a three-digit total, as the room for the value is probably limited.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,12 +264,14 @@
                 // The displayed score is formatted to one decimal before clamping, so a score
                 // above the paper total is still shown as it is.
                 String scoreText = NumberUtil.decimalFormatScore(score, 1);
-                mTvResultValue.setText(scoreText);
-                resultContentDescription = resultContentDescription + scoreText;
+                int paperTotalScore = exam.getTotalScore();
+                // The same text is displayed and spoken, so both carry the paper total.
+                CharSequence scoreWithTotal = buildScoreWithTotal(scoreText, paperTotalScore);
+                mTvResultValue.setText(scoreWithTotal);
+                resultContentDescription = resultContentDescription + scoreWithTotal;
                 mTvResultValue.setContentDescription(resultContentDescription);
                 mTvResultUnit.setText(R.string.ele_exp_ped_score_unit);
 
-                int paperTotalScore = exam.getTotalScore();
                 // Clamping keeps the ring at no more than 100 percent. For example, score 45.5
                 // with a total of 60 gives 0.758 × 100 = 75.8, which the int cast truncates to 75.
                 if (score > paperTotalScore) {
@@ -299,6 +302,21 @@
             mTvResultValue.setText("?");
             mTvResultValue.setContentDescription(resultContentDescription);
         }
+    }
+
+    /**
+     * Joins the formatted score and the paper total, for example "45.5/60". The "/60" part is
+     * drawn at half size so that the score stays the prominent figure. A paper without a positive
+     * total keeps the bare score.
+     */
+    private CharSequence buildScoreWithTotal(String scoreText, int paperTotalScore) {
+        if (paperTotalScore <= 0) {
+            return scoreText;
+        }
+        SpannableString scoreWithTotal = new SpannableString(scoreText + "/" + paperTotalScore);
+        // Only the size differs. The colour is left to the text view, so score and total match.
+        scoreWithTotal.setSpan(new RelativeSizeSpan(0.5f), scoreText.length(), scoreWithTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scoreWithTotal;
     }
 
     private void setObjectScore(UserExamSession userExamSession) {
